On the phone number screen, pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard and tap Next. The action key (or Enter on a hardware keyboard) should submit the number exactly as Next does. It should only do so when Next is enabled, and keep the keyboard open otherwise.

Today the only way to submit is the Next view, `tvNext`. `initEvent` registers it with `setOnCustomClickListener`, and `otherViewClick` either calls `mPresenter.updateSchoolPhone` for type 2 or returns the joined number as a "telephone" result. The `etPhone` field has only a `TextWatcher`, which keeps `phoneNumber` current and recomputes Next's enabled state. Nothing listens for the editor action. Whatever the layout configures, the key does not complete the form. On the common path, after a user types "13800000000" with the default area code, the key at most hides the keyboard and the user still has to find Next.

I want the action key to behave like a tap on Next. I will not duplicate the branching from `otherViewClick` inside a new listener. Instead I call `tvNext.performClick()`, which goes through the same click listener that `setOnCustomClickListener` installed. That keeps a single submit path, including whatever that helper adds around the click, which is probably debouncing. Calling `otherViewClick(tvNext)` directly would skip that helper, so I avoid it. `View.performClick` fires the listener even on a disabled view, so I must guard it myself. I check `tvNext.isEnabled()` rather than repeating the `phoneNumber`/`areaCode` test, because `updateNextEnabled` already keeps that flag in step with both fields and both watchers.

I set `IME_ACTION_DONE` on `etPhone` in code so the key shows a Done action whatever the layout declares. The phone input type probably already makes the field single-line, so the action key is offered at all. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` that is a `KEYCODE_ENTER` press with `ACTION_DOWN`. Matching only the down action avoids submitting twice when a hardware keyboard delivers both down and up. Any other action returns false, so default handling is unchanged. When the action matches but Next is disabled, I still return true. This consumes the key so the keyboard stays up, because the user clearly has not finished entering a usable number.

Examples follow. With "13800000000" and the default area code, Next is enabled. Pressing Done currently does nothing toward submitting. With the new listener it triggers the same click as Next: for type 2 the presenter receives `PhoneUtils.joinPhone(areaCode.getCode(), phoneNumber)`, and for other types the activity sets its result and finishes. With an area code that matches no entry, `areaCode` is null and Next is disabled. Pressing Done then does nothing and the keyboard stays open. Input made only of spaces behaves the same way, because `phoneNumber` is trimmed to empty.

The change needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the class changes. `otherViewClick`, `onUpdateSuccess` and the result extras stay as they are, and callers that open the screen with type 2 see the same server update. A UI test should check three things. Done with a valid number performs the same action as Next. Done with an empty number or an unknown area code neither submits nor finishes. A hardware Enter submits exactly once.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,25 @@
     protected void initEvent() {
         setOnCustomClickListener(tvNext);
         setOnCustomClickListener(layoutArea);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                // Submit through the Next button so both paths share one click handler. The key
+                // is consumed even when Next is disabled, so the keyboard stays open.
+                if (tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                return true;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
